The question bank gives the correct answer only as text. To find out which of the four options is right, a screen has to compare that text by hand against each choice. The texts carry trailing non-breaking spaces and some have a space before them, so the comparison is fragile. I want the bank itself to say which option, numbered 1 to 4 as the choice getters are, is the correct one for an item. I also want it to say whether a given option number is correct. Existing callers must keep working unchanged.

Today the class keeps four parallel public arrays. getCorrectAnswer(index) returns correctAnswer[index] as a string. Its own comment explains how to turn that into a position: compare the string with getchoice1 to getchoice4 for the same index. For index 0 that comparison lands on getchoice2(0), because the answer equals slot 1 of row 0. Every caller that needs the position of the right option has to repeat this matching. The class holds both the answer and the choices, yet it never does the matching itself.

The matching is easy to get subtly wrong. Every choice and answer string ends in \u00a0, and some, such as the answer for row 10 and the one for row 23, have an ordinary space before that. A caller that trims, compares case-insensitively or compares against text that a UI widget has reformatted can miss the match. It might also hit the wrong one, since two rows differ only in the case of "rote learning" versus "Rote learning". The answer data is probably written to match its choice exactly, so the safest place to do the comparison is next to the data, with plain equals.

I will add getCorrectChoiceNumber(int index). It returns 1 to 4 with the same numbering as the getchoiceN methods, so a result N means getchoiceN(index) holds the answer. It reads correctAnswer[index] and choices[index], walks slots 0 to 3, and returns slot + 1 on the first exact match. Slot 4 is left out on purpose. The getchoice5 comment already says it is null in every row, and the class offers four real options. If nothing matches, the method returns 0.

The second addition is isCorrectChoice(int index, int choiceNumber). It answers the question a quiz screen actually asks when a button is pressed. It calls getCorrectChoiceNumber and returns true only when that result is non-zero and equals choiceNumber. The non-zero test matters. Without it, a caller passing 0, for example as an "unanswered" marker, would be told it is correct whenever the answer text matches no slot.

I considered storing the answer as an int index array instead of text. That would mean rewriting all fifty correctAnswer entries and changing what getCorrectAnswer returns. The main screen takes getCorrectAnswer(num) straight into its answer variable, so changing that result is not acceptable. Deriving the number from the existing text keeps correctAnswer as the single source of truth. It also means a maintainer editing an answer only has to keep the text in step with the choices, which the data already does.

I also considered returning -1 for "no match" or throwing. The class uses 1-based names for choices, getchoice1 to getchoice5, so 0 is naturally outside the valid range and reads as "none". Throwing would add a new failure mode for a case caused only by arrays falling out of step. I would rather report it as a value the caller can test.

On edge cases, the index still goes straight into the arrays with no bounds check, as in every other getter. A negative index or 50 throws ArrayIndexOutOfBoundsException, and the comments say so. The answer entry can only be null if a caller writes null into the public correctAnswer array. Comparing by calling equals on a null answer would throw NullPointerException, so the method checks the answer for null first and returns 0. That is the one place where the class stops being a pure array lookup. The header comment claims the getters do no bounds or null checks, so I need to narrow that sentence to the plain getters. In isCorrectChoice, a choiceNumber outside 1 to 4, such as 5 or -1, simply compares unequal and gives false. That is consistent with slot 4 never counting as an answer.

Other comments now need to agree with the code. The getCorrectAnswer comment tells callers to match by hand, so it should point them to the new method and keep the index 0 example. The getchoiceN comment should state that N is the same number getCorrectChoiceNumber reports. The getchoice5 comment should note that the lookup never reports 5. The correctAnswer array has no comment at all. Because exact equality now carries weight, a short comment there should say that each entry must match one of the first four choices of its row character for character, trailing \u00a0 included. It should also say that a mismatch shows up as 0.

Here is a worked example. Under the present code, a caller with index 0 gets the long string "Can understand that certain characteristics of an object remain the same when other characteristics are changed.\u00a0" and must compare it four times. Under the new code, getCorrectChoiceNumber(0) returns 2. isCorrectChoice(0, 2) is true, and isCorrectChoice(0, 1) and isCorrectChoice(0, 5) are false. getCorrectAnswer(0) still returns the same string.

A second example: suppose a caller sets correctAnswer[5] to null, or to a string that appears in none of row 5's slots. Today getCorrectAnswer(5) just hands that back. With the new code, getCorrectChoiceNumber(5) returns 0 instead of throwing, and isCorrectChoice(5, n) is false for every n.

A test should check these things. getCorrectChoiceNumber(0) is 2. For every index from 0 to 49, the number is between 1 and 4 and the matching getchoiceN equals getCorrectAnswer for that index. That check also guards the data against future typos. isCorrectChoice is false for 0, 5 and every wrong option. Index 50 and -1 throw ArrayIndexOutOfBoundsException. A deliberately mismatched or null answer written into the public array yields 0 and false.

Nothing existing changes behaviour. No getter's result, exception or text is altered, no field is renamed, and the main screen's calls to getQuestion, getchoice1 to getchoice5, getCorrectAnswer and getExplanation compile and return exactly what they return now.

@@ -2,9 +2,12 @@
  * Holds a fixed bank of fifty multiple-choice review questions and returns single entries by
  * position. The data sits in four parallel public arrays: position i in questions, choices,
  * correctAnswer and explanations all belong to the same item. A caller reads an item's prompt,
- * choices, answer and optional explanation with one zero-based index. The getters only index into
- * the arrays and do no bounds or null checks. Nothing changes after construction unless a caller
- * writes into the public arrays, and any such write shows up in later getter results.
+ * choices, answer and optional explanation with one zero-based index. The correct option can also
+ * be read as a choice number from 1 to 4, worked out by matching the answer text against the
+ * choices of the same item. The plain getters only index into the arrays and do no bounds or null
+ * checks; the choice-number helpers also do no bounds checks, but treat a missing answer text as
+ * no match. Nothing changes after construction unless a caller writes into the public arrays, and
+ * any such write shows up in later getter results, including the worked-out choice number.
  */
 package com.norsario.letreviewerforteachers;
 
@@ -145,6 +148,12 @@
     {"fertilization\u00a0", "heredity\u00a0", "maturation\u00a0", "development\u00a0", null}
     };
 
+    /**
+     * Answer text for each item, fifty entries aligned with the other arrays. Each entry must equal
+     * one of the first four choices of the same row character for character, including the trailing
+     * non-breaking space and any space before it, because getCorrectChoiceNumber matches by exact
+     * text. An entry that matches none of those four slots makes that lookup report 0.
+     */
     public String correctAnswer[] = {
         "Can understand that certain characteristics of an object remain the same when other characteristics are changed.\u00a0",
         "Piaget\u00a0",
@@ -271,7 +280,8 @@
      * Each getchoiceN method returns slot N-1 of the chosen row, so getchoice1 reads slot 0. The
      * index must lie between 0 and 49, or the outer array access throws
      * ArrayIndexOutOfBoundsException. The same index passed to getQuestion gives the prompt these
-     * choices belong to.
+     * choices belong to, and N is the number that getCorrectChoiceNumber reports when slot N-1
+     * holds the answer.
      */
     public String getchoice1(int index) {
         return choices[index][0];
@@ -291,7 +301,8 @@
 
     /**
      * Slot 4 is null in all fifty rows, so this method returns null for every valid index. A
-     * caller that shows it as a fifth option must check for null before using the result.
+     * caller that shows it as a fifth option must check for null before using the result. Slot 4
+     * never counts as an answer, so getCorrectChoiceNumber never reports 5.
      */
     public String getchoice5(int index) {
         return choices[index][4];
@@ -299,9 +310,10 @@
 
     /**
      * Returns the answer as text rather than a slot number, with the same 0 to 49 range as the
-     * other getters. To find which option is correct, a caller compares this string with the
-     * results of getchoice1 to getchoice4 for the same index. For index 0 the match is
-     * getchoice2(0), because the answer text equals slot 1 of row 0.
+     * other getters. To find which option is correct without comparing this string against
+     * getchoice1 to getchoice4 by hand, a caller can use getCorrectChoiceNumber with the same
+     * index. For index 0 the match is getchoice2(0), because the answer text equals slot 1 of
+     * row 0, so getCorrectChoiceNumber(0) returns 2.
      */
     public String getCorrectAnswer(int index) {
         return correctAnswer[index];
@@ -315,5 +327,39 @@
     public String getExplanation(int index) {
         return explanations[index];
     }
+
+    /**
+     * Returns the number of the correct option, from 1 to 4, using the same numbering as getchoice1
+     * to getchoice4, so a result N means getchoiceN(index) holds the answer. The number comes from
+     * comparing the answer text with slots 0 to 3 of the same row by exact equality; slot 4 is
+     * never checked. For index 0 it returns 2. The result is 0 when the answer text is null or
+     * matches none of the four slots, which happens only when the arrays fall out of step, for
+     * instance after a caller writes into them. The index must lie between 0 and 49, or the array
+     * access throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = correctAnswer[index];
+        String row[] = choices[index];
+        if (answer == null) {
+            return 0;
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            if (answer.equals(row[slot])) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the option numbered choiceNumber, counted from 1 as in getchoice1 to
+     * getchoice4, is the correct one for the item at index. A choiceNumber outside 1 to 4 gives
+     * false rather than an exception, and so does every number when getCorrectChoiceNumber reports
+     * 0. The index follows the same 0 to 49 range and exception as the other getters.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && choiceNumber == correct;
+    }
         
 }
